When a line holds only one check mark, that mark always ends with the regular spacing instead of the line's outer end margin, so the line can look lopsided. Let screens opt in to the outer end margin for such marks, keeping today's layout by default.

getCheckMarksWithMargins gives the first mark of a row outerMargins.left as its start margin, and the last mark gets outerMargins.right as its end margin. In a row with one mark, index 0 is also currentLine.lastIndex, but the when expression tests index == 0 first. The lone mark therefore ends with regularMargin, and outerMargins.right is never applied to that row. The comment above the mapping already states this, so it is known behaviour, but a screen has no way to ask for anything else.

The adapter is constructed elsewhere with only the list of check marks, and that screen may have been laid out around the present spacing. I therefore prefer a second constructor parameter, useOuterEndMarginForSingleMark, which defaults to false, so that call compiles and behaves as before. Swapping the first two branches would not help, because the lone mark would then get the right end margin but lose outerMargins.left. Choosing the end margin of the first mark before the mapping keeps both sides correct and leaves the order of the branches alone.

As an example, suppose outerMargins is 40 on both sides and regularMargin is 10. A row with one mark now gets start 40 and end 10. With the option on it gets 40 and 40, and with the option off it still gets 40 and 10. In a row with two marks, the first mark gets 40 and 10 whichever way the option is set, because the size check fails, and the second mark still takes the lastIndex branch with 10 and 40.

An empty row still maps to an empty list, since the size check is false and there is nothing to map. The comment about single marks has to describe both settings. A test should pin down a one-mark row with the option on and off, and a two-mark row with it on, ideally with different left and right outer margins so that mixing up the sides would show.

@@ -14,7 +14,12 @@
 import ca.lorsazo.customer.features.profile.ui.progress.OrderProgressCheckMark
 
 class TwoLineOrderProgressCheckMarkAdapter(
-    private val checkMarks: List<OrderProgressCheckMark>
+    private val checkMarks: List<OrderProgressCheckMark>,
+    /**
+     * When true, the mark of a row that holds only one mark ends with the outer right margin of
+     * that row. When false, it ends with the regular margin, like the first mark of a longer row.
+     */
+    private val useOuterEndMarginForSingleMark: Boolean = false
 ) :
     RecyclerView.Adapter<TwoLineOrderProgressCheckMarkAdapter.TwoLineViewHolder>() {
 
@@ -90,13 +95,20 @@
 
         val outerMargins = getOuterMargins(position)
 
-        // A row with one mark takes the index 0 branch, so its end margin is regularMargin and not
-        // the outer right margin. An empty row maps to an empty list.
+        // A row with one mark takes the index 0 branch, so its end margin is chosen here: the outer
+        // right margin if the option is on, regularMargin otherwise.
+        val firstMarkEndMargin = if (useOuterEndMarginForSingleMark && currentLine.size == 1) {
+            outerMargins.right
+        } else {
+            regularMargin
+        }
+
+        // An empty row maps to an empty list.
         return currentLine.mapIndexed { index, checkMark ->
             when {
                 index == 0 -> checkMark.copy(
                     marginStart = outerMargins.left,
-                    marginEnd = regularMargin
+                    marginEnd = firstMarkEndMargin
                 )
                 index == currentLine.lastIndex -> checkMark.copy(
                     marginStart = regularMargin,
